The catalog of food apps exists only as separate constants. Code that wants to know whether an installed package is one of the supported apps, or that wants to walk over every supported package, has to name each constant by hand. Such code drifts as soon as an entry is added, and nothing keeps it complete. We want the class to offer the full list of catalog package ids and an exact membership check for a package id. Both should pick up new entries automatically, as long as those entries follow the existing naming pattern.

Today the class is a flat namespace. Each catalog entry is three public static final String fields that share a prefix, and the file header states outright that there are no methods. The header also says the catalog holds 49 apps, but nothing in the class exposes that set as a set. A caller that wants to ask "is this package one of ours?" must compare against every PACKAGE constant itself. A caller that wants all of them must copy the list. Either copy silently goes stale when a new triple is appended below the last entry, which is exactly what the comments invite maintainers to do.

The obvious fix the file suggests is a hand-written array that references every _APP_PACKAGE constant in order. I am choosing not to do that. It is a second list that has to be kept in step with the first, and it reintroduces the exact drift I want to remove. It would also be a long block that only repeats identifiers already declared above. The fields already follow a strict naming pattern: every package id lives in a field whose name ends with _APP_PACKAGE. That pattern is the one thing a new entry is guaranteed to follow, so I will collect the ids by reflecting over the class's own declared fields.

The collection runs once, from a private static method whose result fills a private String array. It keeps only fields that are public, static, final, of type String, and whose name ends with the suffix. Ordering of static initialization is not a problem here. Every catalog field is a constant variable with a literal initializer, so its value is set before any initializer code runs, and field.get(null) already sees the real string. Reading a field of the class from inside the class cannot hit an access check. The IllegalAccessException branch should therefore never fire, and I turn it into an IllegalStateException rather than swallowing it.

The filter has to exclude the neighbours correctly. TOTAL_APP_COUNT_PREFS is not final and its name does not end with the suffix, so it is skipped twice over. Its value stays "total_app_count", and the getInt and putInt calls that use it as a preferences key keep working unchanged. The new private suffix constant is named APP_PACKAGE_SUFFIX, which ends in _SUFFIX and not _APP_PACKAGE, so it does not match itself. It is also private, and the public check drops it anyway. The array field is of type String[], so the type check excludes it too.

The spec does not guarantee the order in which getDeclaredFields returns fields. So after collecting I sort the array with Arrays.sort, which uses natural String order. That gives callers a stable, documented order. It also lets the membership check use Arrays.binarySearch over the same sorted array. Natural String order compares UTF-16 units, so upper-case letters sort before lower-case ones. The sort and the search use the same order, so that cannot cause a miss.

Two public static methods form the surface. getAppPackages returns a clone of the array so no caller can reorder or overwrite the shared copy. isCatalogPackage answers membership. It compares exactly and case-sensitively, in the same way the existing comments say Android matches package ids. Arrays.binarySearch throws on a null key, so the method checks for null first and returns false. For example, isCatalogPackage("order.food.online.delivery.offers.deals") finds that entry and returns true. isCatalogPackage("Order.food.online.delivery.offers.deals") returns false because only the case of the first letter differs. Under the present code neither call is possible, and a caller would have had to write that comparison against each constant.

Several comments become false or incomplete and need mending. The file header says there are no methods, so it now has to say that there is no instance state and that two static methods list and check package ids. The class javadoc says the class acts only as a namespace for constants, and that changes to mention the lookups and that every field and method is static. The ordering note tells maintainers where to place a new entry. It should now also say that the PACKAGE constant must keep the _APP_PACKAGE suffix, because the lookup finds entries by that suffix. The note on exact matching of package ids is the natural place to say that the new lookup matches the same way. The new code needs imports for Field, Modifier, ArrayList, Arrays and List, all from the standard library.

One risk is worth recording. These constants are inlined into callers at compile time. If the Android build shrinks code, fields that no code reads at run time could be removed, and the reflective scan would then find fewer entries. The build configuration probably needs a keep rule for this class, and that still has to be checked. Inside this class the behaviour is well defined.

A test should pin down several things. getAppPackages returns 49 entries, in ascending order and without duplicates. A second call returns an equal but distinct array, and changing one copy does not affect later results. isCatalogPackage returns true for every element the list contains. It returns false for null, for the empty string, for "total_app_count", and for a case-changed variant of a real id. It also returns false for a real id with an extra trailing segment, since the match must be whole and not a prefix match.

Nothing existing changes value or name. Every constant keeps its literal, TOTAL_APP_COUNT_PREFS keeps its non-final declaration and its key string, and no caller has to recompile to keep today's behaviour.

@@ -1,15 +1,22 @@
 /*
  * Holds a fixed catalog of 49 food ordering and delivery apps as public string constants, plus one
  * key string for a stored total count. Each app takes three constants that share one prefix: a
- * display name, an Android package id and an icon key. There are no methods and no instance state,
- * so other code reads these fields statically. The entries run in ascending order of their package
+ * display name, an Android package id and an icon key. There is no instance state, so other code
+ * reads these fields statically; two static methods also list the catalog's package ids and tell
+ * whether a given package id is one of them. The entries run in ascending order of their package
  * strings, and each prefix is built from its package string by the same rule.
  */
 package com.pelnenix.fooddelivery.allinone.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Acts only as a namespace for constants; nothing here needs an instance, and every field is
- * static.
+ * Acts as a namespace for constants and a couple of lookups over them; nothing here needs an
+ * instance, and every field and method is static.
  */
 public class Constants {
     /**
@@ -39,7 +46,8 @@
     /**
      * Entries are ordered by their package strings compared character by character. This one comes
      * right after br.com.brainweb.ifood because "br" sorts before "com". A new entry should go
-     * where its package string sorts, so the list stays easy to scan.
+     * where its package string sorts, so the list stays easy to scan. Its PACKAGE constant must
+     * keep the _APP_PACKAGE name suffix, because the catalog lookup finds entries by that suffix.
      */
     public static final String COMAPPLICATIONZOMATO_APP_NAME = "Zomato - Restaurant Finder and Food Delivery App";
     public static final String COMAPPLICATIONZOMATO_APP_PACKAGE = "com.application.zomato";
@@ -140,7 +148,8 @@
     public static final String COMNCCONSULTINGSKIPTHEDISHES_ANDROID_APP_NAME = "SkipTheDishes - Food Delivery";
     /**
      * Android package ids are matched exactly, so this value must keep its underscore and
-     * lower-case letters to identify the app.
+     * lower-case letters to identify the app. The catalog lookup in this class matches the same
+     * way, exactly and case-sensitively.
      */
     public static final String COMNCCONSULTINGSKIPTHEDISHES_ANDROID_APP_PACKAGE = "com.ncconsulting.skipthedishes_android";
     public static final String COMNCCONSULTINGSKIPTHEDISHES_ANDROID_APP_ICON = "icon_v1_fmhbjv";
@@ -281,4 +290,52 @@
     public static final String PLPIZZAPORTALNEW_APP_NAME = "PizzaPortal - Takeaway Food";
     public static final String PLPIZZAPORTALNEW_APP_PACKAGE = "pl.pizzaportalnew";
     public static final String PLPIZZAPORTALNEW_APP_ICON = "icon_v1_fmhbjv";
+
+    /**
+     * Name suffix shared by every package constant. The catalog lookup collects exactly the public
+     * static final String fields whose names end with it.
+     */
+    private static final String APP_PACKAGE_SUFFIX = "_APP_PACKAGE";
+
+    /**
+     * Package ids of all catalog entries in natural String order, built once when the class is
+     * initialised.
+     */
+    private static final String[] APP_PACKAGES = collectAppPackages();
+
+    private static String[] collectAppPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().endsWith(APP_PACKAGE_SUFFIX)) {
+                continue;
+            }
+            try {
+                packages.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        String[] result = packages.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the package ids of all catalog entries in sorted order. Each call gets its own copy,
+     * so callers may change the array freely.
+     */
+    public static String[] getAppPackages() {
+        return APP_PACKAGES.clone();
+    }
+
+    /**
+     * Tells whether the given package id belongs to the catalog. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCatalogPackage(String packageName) {
+        return packageName != null && Arrays.binarySearch(APP_PACKAGES, packageName) >= 0;
+    }
 }
